The plate setup workspace applies its PlusMinus rules by writing into collections it does not own. The Other detectors are appended to the list the detector manager returns for SYBR, and probe colour display is switched on directly in the base display options. If either object is shared or read-only, the setup step can corrupt it or fail. The workspace should leave both untouched while offering the same detectors, tasks and display settings as today. The permitted dyes and task codes are also buried in method bodies and nested anonymous classes; they should be easy to find and review.

The workspace has three PlusMinus rules of its own: which dyes supply the detectors on offer, which task codes a well may take, and that probe colour is shown. Each is written inside the method that applies it. The dye rule is the hardest to find, because it sits in an anonymous TargetDefinitionPanel inside an anonymous DefineTargetsAndSamplesPanel inside a factory method. Someone who only wants to know the permitted dyes has to read through three levels of overriding first.

The more serious trouble is how two of the rules are applied. getDetectorsFromPersistenceStore takes the list that findByDye returns for SYBR and calls addAll on it with the Other results. The comment there admits the dependency: the returned list must accept addAll. Nothing in this code establishes who owns that list, so the method relies on a property of the manager that a change elsewhere could quietly take away.

A small example shows the effect. Suppose findByDye gives a list holding A and B for SYBR and one holding C for Other. Today the panel gets A, B, C, but the SYBR list itself now also holds C. If the manager keeps that list and hands it out again, the second lookup starts from A, B, C and ends with A, B, C, C. If the list is read-only, the first addAll throws UnsupportedOperationException and the panel gets nothing.

With a list that belongs to the panel, the same input gives A, B, C on the first lookup and A, B, C on the second, and the manager's SYBR list still holds just A and B. A read-only result works as well, since it is only read. The order stays the same too: SYBR is looked up first and its detectors come first, followed by the Other ones. I loop over the dyes in that order so that the sequence remains part of the rule.

getDisplayOptions has the same flaw with a map. It stores whatever getBaseDisplayOptions returns in mDisplayOptions and then puts DISPLAY_PROBE_COLOR into it. If that map has the entry as FALSE and someone else also holds it, they see TRUE after the first call here. Copying first means the caller of getDisplayOptions still reads TRUE, while the map from the base keeps FALSE. The override then belongs to this workspace alone.

For the copy I choose LinkedHashMap over HashMap. The base map's type is hidden behind the raw Map, and if it has a meaningful iteration order, a plain HashMap would scramble it for no benefit. The copy is shallow, which is enough because the only write is a put of one key. I also fill a local map before assigning the field, so mDisplayOptions never refers to options that lack the probe colour setting.

Copying has one consequence worth checking. If the platform alters the base map after the first call and expects the plate grid to notice, the cached copy will not follow. That is probably not how it works, given that the workspace already has its own cached options and a separate accessor for them, but I would look at the base class before merging. Repeated calls still return one and the same map, so code that holds on to the result sees no difference.

For the dyes and the task codes I want named constants at the top of the class. They have to be static. A superclass constructor may well call the factory methods, and an instance field with an initialiser would still be null at that moment, since subclass initialisers run only after the super call returns. Static fields are set when the class is initialised, before any instance is constructed, so they are safe whichever way the base class does it.

The constants should be unmodifiable lists, otherwise I would be replacing one shared mutable collection with another. TargetBasedWellEditor is given a Vector today, so createWellEditor keeps building a new Vector, now from the constant. Its contents and order are the same as before: UNKNOWN, IPC, BlockedIPC, NTC. Each editor still gets a vector of its own, and anything an editor does to it cannot reach the next one. Passing the constant directly would not fit the type and would also lose that separation.

The warning that the codes must match the strings used by PMWellTaskTypeCounter and PMWellTypeSelectionController has to move along with the codes. It matters most to whoever extends the list, and that person will now be editing the constant. I leave a single sentence at the vector to explain the copy. Sharing the constant with those two classes would be a sensible later step, but it reaches beyond this class, so I keep it private for now.

The nested anonymous classes become two named ones, and here I need to be careful about scope. createTargetDefinitionPanel calls getExperiment() in its body, and that name resolves either to a method of the panel or to the enclosing workspace. A static class with its own experiment field would be risky: if the base panel's constructor calls the factory method, that field is still unset. A non-static inner class resolves the call exactly as the anonymous one does, so I keep it inner.

The target definition panel is different. Its override needs only the detector manager from the application context and the dye constant, nothing from the workspace. It can therefore be static and holds no needless reference to the enclosing panel. It stays correct even if its base constructor asks for the detectors straight away, because everything it reads is available by then. Both classes are private, so the factory method still exposes nothing more than a JPanel.

I considered leaving the structure alone and just wrapping the two results in copies. That would cure the writes, but the dyes would remain three levels deep and the reader would still be left hunting. I also decided against dropping duplicate detectors. Deciding when two detectors are the same depends on how they compare, which I would have to guess at, and it could make entries disappear that are offered today. The workspace is created with new PMSetupWorkspacePanel(getExperiment()), and that constructor call keeps working as it is.

A test should use a detector manager that returns the same SYBR list every time and ask for the detectors twice. Both answers should be A, B, C and the SYBR list should still have two elements. A second case should return read-only lists and expect the same answer. For the options, a base map with probe colour set to FALSE should keep that value while getDisplayOptions reports TRUE and returns the identical map on a second call. The task vector should be checked for its four codes in order.

@@ -28,6 +28,10 @@
 import com.nortaro.sds.platform.swing.treetable.AbstractPlateTableModel;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +46,23 @@
 	private static final long serialVersionUID = -5577240101012894902L;
 	
 	/**
+	 * Dyes whose detectors the target panel offers, in the order in which they are offered. With
+	 * PlusMinus we are primarily interested in SYBR detectors, so they come before those of the
+	 * other (non-SYBR) dyes.
+	 */
+	private static final List<String> TARGET_DYES = Collections.unmodifiableList(
+			Arrays.asList("SYBR", "Other"));
+	
+	/**
+	 * The only valid task assignments for a PlusMinus well, in the order in which they are offered.
+	 * These codes must stay the same as the task strings that PMWellTaskTypeCounter and
+	 * PMWellTypeSelectionController pass to ExperimentUtils, or counts and selections will not
+	 * find the assigned wells.
+	 */
+	private static final List<String> WELL_TASKS = Collections.unmodifiableList(
+			Arrays.asList("UNKNOWN", "IPC", "BlockedIPC", "NTC"));
+	
+	/**
 	 * Lazily created cache holding the single plate well renderer; it stays null until
 	 * getWellRenderers is first called.
 	 */
@@ -59,27 +80,7 @@
     
     @Override
     protected JPanel createDefineTargetsAndSamplesPanel() {
-        // Override createTargetDefinitionPanel() with a PlusMinus-specific method that filters the retrieval of
-        // potential detectors from the persistence store by dye.
-        return new DefineTargetsAndSamplesPanel(getExperiment()) {
-            @Override
-            protected JPanel createTargetDefinitionPanel() {
-                return new TargetDefinitionPanel(getExperiment()) {
-                    @Override
-                    protected List getDetectorsFromPersistenceStore() {
-                        // With PlusMinus we are primarily interested in SYBR detectors, so build a list based on SYBR and 
-                        // other (non-SYBR) dyes
-                        IDetectorManager   mgr     = (IDetectorManager) SDSApplicationContextFactory.buildContext()
-                                .getBean("detectorManager");
-                        // The SYBR results come first and the Other results are appended to the
-                        // same list, so the list returned by findByDye must accept addAll.
-                        List               listOfDetectors = mgr.findByDye("SYBR", null);
-                        listOfDetectors.addAll(mgr.findByDye("Other", null));
-                        return listOfDetectors;
-                    }                    
-                };
-            }
-        };
+        return new PMDefineTargetsAndSamplesPanel(getExperiment());
     }
     
     @Override
@@ -133,29 +134,25 @@
       
     @Override
     protected WellEditor createWellEditor() {
-        // This is only used to assign a task to a well. For PlusMinus, the only valid task assignments are
-        // UNKNOWN, IPC, BlockedIPC and NTC. 
-        Vector<String> detectorTasks = new Vector<String>();
-        // These codes must stay the same as the task strings that PMWellTaskTypeCounter and
-        // PMWellTypeSelectionController pass to ExperimentUtils, or counts and selections will not
-        // find the assigned wells.
-        detectorTasks.add("UNKNOWN");
-        detectorTasks.add("IPC") ;
-        detectorTasks.add("BlockedIPC") ;
-        detectorTasks.add("NTC") ;            
+        // This is only used to assign a task to a well. Each editor gets a vector of its own, so
+        // nothing it does to the vector can reach WELL_TASKS or another editor.
+        Vector<String> detectorTasks = new Vector<String>(WELL_TASKS);
         return new TargetBasedWellEditor(getExperiment(), getGridSelectionModel(), detectorTasks) ;
     }
     
 
     
     /**
-     * Starts from the base display options and forces probe colour display on; the result is
-     * cached, so the change is applied only on the first call.
+     * Copies the base display options and forces probe colour display on in the copy, so that the
+     * base options themselves stay as they are. The copy is cached, so it is made only on the
+     * first call.
      */
     protected Map getDisplayOptions() {
     	if (mDisplayOptions == null) {
-    		mDisplayOptions = getBaseDisplayOptions() ;
-    		mDisplayOptions.put(PlateDisplayOptions.DISPLAY_PROBE_COLOR, Boolean.TRUE) ;
+    		// A linked map keeps the iteration order of the base options.
+    		Map displayOptions = new LinkedHashMap(getBaseDisplayOptions()) ;
+    		displayOptions.put(PlateDisplayOptions.DISPLAY_PROBE_COLOR, Boolean.TRUE) ;
+    		mDisplayOptions = displayOptions ;
     	}
     	return mDisplayOptions ;
     }
@@ -167,5 +164,47 @@
         return I18nHelper.getMessage(PMSetupWorkspacePanel.class, "PMSetupWorkspacePanel.PLATE_SETUP_INSTRUCTIONS");
     }
     
+    /**
+     * Targets and samples panel that plugs in the PlusMinus target definition panel. It keeps no
+     * experiment field of its own, because such a field would still be unset if the base
+     * constructor called createTargetDefinitionPanel.
+     */
+    private class PMDefineTargetsAndSamplesPanel extends DefineTargetsAndSamplesPanel {
+        private static final long serialVersionUID = 1L;
+        
+        PMDefineTargetsAndSamplesPanel(IExperiment experiment) {
+            super(experiment);
+        }
+        
+        @Override
+        protected JPanel createTargetDefinitionPanel() {
+            return new PMTargetDefinitionPanel(getExperiment());
+        }
+    }
+    
+    /**
+     * Target definition panel that filters the retrieval of potential detectors from the
+     * persistence store by dye, offering only those found under TARGET_DYES.
+     */
+    private static class PMTargetDefinitionPanel extends TargetDefinitionPanel {
+        private static final long serialVersionUID = 1L;
+        
+        PMTargetDefinitionPanel(IExperiment experiment) {
+            super(experiment);
+        }
+        
+        @Override
+        protected List getDetectorsFromPersistenceStore() {
+            IDetectorManager mgr = (IDetectorManager) SDSApplicationContextFactory.buildContext()
+                    .getBean("detectorManager");
+            // Collect into a new list; the lists returned by findByDye are only read.
+            List listOfDetectors = new ArrayList();
+            for (String dye : TARGET_DYES) {
+                listOfDetectors.addAll(mgr.findByDye(dye, null));
+            }
+            return listOfDetectors;
+        }
+    }
+    
   
 }
